The base fragment's options-menu bookkeeping breaks after recreation. The "menu created" flag survives a rotation, but the fragment instance that comes back starts with no options menu. A later call that only enables the menu the first time then does nothing, so the menu silently disappears. Subclasses also have no way to withdraw their menu again, or to ask whether it is currently shown, without bypassing the flag.

Wanted: a recreated fragment shows the menu it had before, subclasses can withdraw and re-enable it, and current callers that force the menu on behave exactly as today.

The base class keeps one boolean, `menuCreated`, and saves it under `STATE_MENU_CREATED` in `onSaveInstanceState`. It restores it in `onActivityCreated` when a saved bundle exists. `notifyThatFragmentMenuIsAvailable(alwaysNotify)` calls `setHasOptionsMenu(true)` and sets the flag when `alwaysNotify` is true or the flag is still false. The comment above the restore says this stops a non-forced call from enabling the menu "again" after a rotation. That is the flaw.

The problem is what "again" means. After a rotation the fragment is a new instance. To my knowledge the support library does not keep the "has options menu" setting in the state it saves for a fragment; only the fields the fragment writes into its own bundle come back. So the new instance starts with no menu, while `menuCreated` comes back true. Take a fragment that enables its menu with `notifyThatFragmentMenuIsAvailable(false)` from `onActivityCreated`.

On first creation the flag is false, so `setHasOptionsMenu(true)` runs and the flag becomes true. The bundle then holds `menu_created = true`. After rotation the restore sets `menuCreated` to true, the same call hits `!menuCreated == false`, and nothing happens. The user is left with no menu. The flag meant to prevent a repeat ends up preventing the only enabling the new instance would get.

Today's subclasses all pass `true`, so they re-enable unconditionally and do not hit this. But the non-forced path exists precisely to be used from lifecycle methods that run on every recreation, and there it is broken. A second gap sits next to it. Nothing lets a subclass withdraw its menu again. It would have to call `setHasOptionsMenu(false)` directly, and the base class would not know. A later rotation would then restore the wrong state whatever the fix for the first problem is.

The root cause is that one flag carries two meanings. `menuCreated` means "the menu has been enabled at least once", which is what the non-forced call needs. Whether the menu is enabled right now is a separate fact, and it is the one a recreated fragment has to reapply. I will keep `menuCreated` with its current meaning and its current key, since subclasses may read the protected field. Beside it I add a private `menuAvailable` field saved under a new `STATE_MENU_AVAILABLE` key. On restore, `onActivityCreated` reads both. If the menu was available, it calls `setHasOptionsMenu(true)` so the new instance matches the old one.

I considered a simpler route: stop restoring `menuCreated`, so a non-forced call after rotation simply enables the menu again. That fixes the first case but discards the point of the flag. It also cannot express a menu that was withdrawn before rotation; that menu would come back on the next non-forced call. Reapplying the saved availability is the only way the restored fragment reflects what the user last saw. It also leaves the non-forced call free to mean "only once per fragment, across recreation".

Bundles written by the current code carry only `menu_created`. For those the availability read defaults to the restored `menuCreated` value through `getBoolean(key, default)`. A fragment that had enabled its menu is then treated as still showing it, which matches everything the present code can express, because it has no way to withdraw. The same default makes a missing key false for a fragment that never enabled its menu.

For withdrawal I add `notifyThatFragmentMenuIsUnavailable()` and a public `isFragmentMenuAvailable()` accessor. Both paths go through one private helper that stores `menuAvailable` and calls `setHasOptionsMenu` with the same value. Keeping one place for this stops the two states from drifting apart. Withdrawing leaves `menuCreated` true on purpose. A later non-forced call does not bring the menu back, while a forced call does. This follows the existing rule that `false` enables only the first time, and the method comment says so.

Callers see nothing different when they pass `true`. The forced branch still calls `setHasOptionsMenu(true)` every time and still sets `menuCreated` to true, as it does today. Order does not matter here, because nothing between the two statements reads the flag. The existing save key and the meaning of the field are unchanged. Fragments that invalidate the options menu themselves through `getParentActivity()` keep doing so. `setHasOptionsMenu` in the support library only invalidates when the value actually changes, so calling it from the restore path costs nothing when the value is already right.

Edge cases to watch. A fragment restored with `menuAvailable` true whose subclass then calls `notifyThatFragmentMenuIsAvailable(true)` merely sets the same value twice, which is harmless. A fragment withdrawn before rotation restores with `menu_available = false` and `menu_created = true`. It stays without a menu, and a non-forced call leaves it that way. With no saved bundle, both fields start false and the behaviour is that of today's first creation. The restore runs after the object graph injection and before subclasses continue in their own `onActivityCreated`, so subclass code sees the restored state. The header comment and the comment above the restore both describe the old single-flag behaviour and have to be rewritten.

A test should create the fragment, call the non-forced notify, and recreate it from the saved bundle. It then checks that the new instance reports the menu as available and has an options menu, before and after a second non-forced call. A second case withdraws the menu before saving and checks that it stays withdrawn after recreation. It should also check that a forced call re-enables it while a non-forced one does not. A third case feeds a bundle holding only `menu_created = true` and expects the menu to be enabled. A last case pins down that repeated forced calls leave both `menuCreated` and availability true.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that takes its bus and loader factory from the application's object graph once the
- * activity exists. It registers with the bus only between onResume and onPause. A menuCreated flag
- * is kept across recreation through the saved-state bundle, which limits how often the options
- * menu is enabled. Helpers return the host activity, a loader cast to SQLiteCursorLoader, and the
+ * activity exists. It registers with the bus only between onResume and onPause. A menuCreated flag,
+ * which limits how often the options menu is enabled, and the current availability of the options
+ * menu are kept across recreation through the saved-state bundle, so a recreated fragment shows
+ * the menu it had before. Subclasses can also withdraw the menu again. Helpers return the host
+ * activity, a loader cast to SQLiteCursorLoader, and the
  * application's database helper.
  */
 package com.aldevia.farpost2.view;
@@ -32,16 +34,28 @@
 	protected SQLiteCursorLoaderFactory cursorLoaderFactory;
 	
 	public static final String STATE_MENU_CREATED = "menu_created";
+	public static final String STATE_MENU_AVAILABLE = "menu_available";
 	
+	// True once the menu has been enabled at least once, even if it was withdrawn afterwards.
 	protected boolean menuCreated;
+	// True while the options menu is enabled. This, not menuCreated, decides whether a recreated
+	// fragment gets its menu back.
+	private boolean menuAvailable;
 	
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		((FarpostContext) getActivity().getApplication()).getObjectGraph().inject(this);
 		if (savedInstanceState != null) {
 			// Restores the flag so that after a rotation notifyThatFragmentMenuIsAvailable(false)
-			// does not enable the menu again.
+			// counts as a repeated call and does not enable a withdrawn menu.
 			menuCreated = savedInstanceState.getBoolean(STATE_MENU_CREATED);
+			// A recreated fragment starts without an options menu, so the menu that was enabled
+			// before the rotation is enabled again here. Bundles that only hold the created flag
+			// fall back to it.
+			menuAvailable = savedInstanceState.getBoolean(STATE_MENU_AVAILABLE, menuCreated);
+			if (menuAvailable) {
+				setHasOptionsMenu(true);
+			}
 		}
 	}
 	
@@ -62,6 +76,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean(STATE_MENU_CREATED, menuCreated);
+		outState.putBoolean(STATE_MENU_AVAILABLE, menuAvailable);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -94,11 +109,28 @@
 	protected void notifyThatFragmentMenuIsAvailable(boolean alwaysNotify) {
 		// With alwaysNotify false, only the first call enables the menu. For example, if the flag
 		// was restored as true, a call with false does nothing, while a call with true always
-		// enables it.
+		// enables it. This also holds after notifyThatFragmentMenuIsUnavailable: only a call with
+		// true brings a withdrawn menu back.
 		if (alwaysNotify || !menuCreated) {
-			setHasOptionsMenu(true);
+			updateMenuAvailability(true);
 			menuCreated = true;
 		}
 	}
 	
+	protected void notifyThatFragmentMenuIsUnavailable() {
+		// Withdraws the options menu. menuCreated stays true, so the withdrawal survives a
+		// rotation and later calls to notifyThatFragmentMenuIsAvailable(false).
+		updateMenuAvailability(false);
+	}
+	
+	public boolean isFragmentMenuAvailable() {
+		return menuAvailable;
+	}
+	
+	private void updateMenuAvailability(boolean available) {
+		// Keeps the saved availability and the fragment's options menu in step.
+		menuAvailable = available;
+		setHasOptionsMenu(available);
+	}
+	
 }
